Using the technical wrench on a railway crossing light switches only the light that was clicked. A crossing post normally carries lights facing more than one way, so each has to be visited and switched separately, and a missed one leaves the same post showing red on one side and green on the other. One wrench use should bring every crossing light mounted on the same supporting block to the same new state as the clicked light, diagonal mounts included. Lights held by other blocks must stay untouched, and a light alone on its support should behave as it does today.

In the wrench branch of use, the present code reads ON from the clicked state, writes the opposite value back at x, y, z, plays the button sound and sends one record for pos. Nothing in that branch looks at any other block. Two lights on one post are therefore independent, although in practice they are one signal seen from two directions.

The relation that matters is the support cell, and the class already knows it. placementCheck maps each rotation to the cell the light leans on, but only as a chain of branches that ends in a destroy flag, so the wrench code has no way to ask the question. I want that mapping as a small function returning a position, used by both the support check and the wrench. Copying the table into use would leave two lists of eight directions that have to agree, and a slip in one would link lights to the wrong post.

The mapping compresses well. Rotations 1 to 3 look at x - 1, rotations 5 to 7 at x + 1, and the rest stay on the same x. On the other axis, 2 and 6 stay on the same z, 3 to 5 look at z - 1, and everything else looks at z + 1. The present chain sends rotation 0 and any value outside 1 to 7 to the final branch, which tests z + 1, so I bound the upper range at 7 and let the z expression fall through to 1. That way an unexpected value gets the same cell as now.

Once the support is known, every light that could lean on it sits in the three by three square around it at the same height, because no rotation changes y. So I walk those nine cells and accept a block only if it is a RailwayCrossingLight and its own support equals the one I started from. The second condition is essential: a light can stand next to a post while leaning on something else, and adjacency alone would switch it by mistake.

Take a post at (10, 64, 10) with one light at (10, 64, 9), rotation 0, and another at (10, 64, 11), rotation 4, both off. With the present lines, a wrench use on the first turns it on and stores RED for it, while the second keeps ON false. With the new lines the support of the first is (10, 64, 10), the walk finds both lights, and both end with ON true and a RED record, one carrying rotation 0 and the other rotation 4.

A diagonal case checks the corner arithmetic. A light with rotation 1 at (11, 64, 9) gets offsets of -1 and 1, so its support is also (10, 64, 10), the same cell the current branch for rotation 1 tests, and it joins the other two. A light at (11, 64, 10) with rotation 0 lies inside the walked square as well, but its support works out as (11, 64, 11), so it is left alone.

I assign the new value instead of flipping each light separately. If one light is on and its partner is off, flipping both would only swap the mismatch and it would never go away. Using the opposite of the clicked light for all of them makes the post agree after a single use: clicking the dark one lights both, clicking the lit one darkens both. The clicked light is itself among the nine cells, so it needs no separate write, and the sound stays outside the walk so that it plays once per use.

Each light has to keep its own state apart from ON. I therefore read the state found in each cell, change ON on that, and take the rotation for the record from it too; reusing the clicked light's rotation would turn the stored direction of its partners. The record format does not change. The standard and the full crossing lights are both registered from this class, so a post carrying one of each is switched as a unit, which seems right to me.

There are limits I accept. Linking stops at one support cell, so lights higher up the same post are still switched separately; following a whole column would need a rule for where a post ends. Lights on opposite faces of one ordinary solid block are linked too, since the support rule draws no line between a post and a wall. A newly placed light does not copy its neighbours, but the next wrench use brings them together.

A test should pin the support cell for all eight rotations, since breaking and linking now both depend on it. Beyond that I would cover an opposite pair, a mismatched pair clicked from either side, a diagonal light, an adjacent light with a different support that must not change, and a lone light that still toggles. For each switched light the check should include the stored colour and its own rotation, not only ON.

@@ -6,7 +6,8 @@
  * moves diagonal rotations one block so the support sits at a corner. Neighbour updates re-check
  * that support cell and break the block once it is gone. Each added or changed state sends a
  * colour and rotation record to VDStorageHandler, and replacing the block with a different one
- * removes that record.
+ * removes that record. One wrench use gives every crossing light on the same support cell the same
+ * ON value.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -237,34 +238,19 @@
      * placement made a side or corner neighbour.
      */
     private static void placementCheck(class_2680 state, class_1937 level, int x, int y, int z) {
+        class_2338 support = supportOf(state, x, y, z);
+        if (!PTMBlock.isSolid(level, support.method_10263(), y, support.method_10260())) PTMBlock.destroy(level, x, y, z, true);
+    }
+
+    /**
+     * Returns the cell a light at the given position leans on: a corner cell for odd rotations and
+     * a side cell for even ones. Rotation 0, and any value outside 1 to 7, gives z+1.
+     */
+    private static class_2338 supportOf(class_2680 state, int x, int y, int z) {
         int rot = Rotation8.get(state);
-        boolean destroy = false;
-        // Odd rotations test a corner cell and even ones a side cell; rotation 0, and any value
-        // outside 1 to 7, reaches the last branch, which tests z+1.
-        if (rot == 1) {
-            if (!PTMBlock.isSolid(level, x - 1, y, z + 1)) destroy = true;
-        }
-        else if (rot == 2) {
-            if (!PTMBlock.isSolid(level, x - 1, y, z)) destroy = true;
-        }
-        else if (rot == 3) {
-            if (!PTMBlock.isSolid(level, x - 1, y, z - 1)) destroy = true;
-        }
-        else if (rot == 4) {
-            if (!PTMBlock.isSolid(level, x, y, z - 1)) destroy = true;
-        }
-        else if (rot == 5) {
-            if (!PTMBlock.isSolid(level, x + 1, y, z - 1)) destroy = true;
-        }
-        else if (rot == 6) {
-            if (!PTMBlock.isSolid(level, x + 1, y, z)) destroy = true;
-        }
-        else if (rot == 7) {
-            if (!PTMBlock.isSolid(level, x + 1, y, z + 1)) destroy = true;
-        }
-        else if (!PTMBlock.isSolid(level, x, y, z + 1)) destroy = true;
-
-        if (destroy) PTMBlock.destroy(level, x, y, z, true);
+        int dx = rot >= 1 && rot <= 3 ? -1 : rot >= 5 && rot <= 7 ? 1 : 0;
+        int dz = rot == 2 || rot == 6 ? 0 : rot >= 3 && rot <= 5 ? -1 : 1;
+        return new class_2338(x + dx, y, z + dz);
     }
 
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
@@ -281,14 +267,24 @@
         // Only a technical wrench in the main hand toggles the light; any other use returns the
         // pass result, so other handling can still run.
         if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) {
-            int rot8 = Rotation8.get(state);
+            class_2338 support = supportOf(state, x, y, z);
             boolean on = state.method_11654(ON);
             // The new ON value is !on, so the stored colour is RED when the light has just been
             // switched on and GREEN when it has been switched off, the same mapping the add and
             // state-change hooks use.
-            PTMBlock.setBlock(state.method_11657(ON, !on), level, x, y, z);
+            // The clicked light is one of the cells around its support, so the loop covers it
+            // together with its partners; every light keeps its own rotation.
+            for (int lx = support.method_10263() - 1; lx <= support.method_10263() + 1; lx++) {
+                for (int lz = support.method_10260() - 1; lz <= support.method_10260() + 1; lz++) {
+                    class_2338 lightPos = new class_2338(lx, y, lz);
+                    class_2680 light = level.method_8320(lightPos);
+                    if (light.method_26204() instanceof RailwayCrossingLight && supportOf(light, lx, y, lz).equals(support)) {
+                        PTMBlock.setBlock(light.method_11657(ON, !on), level, lx, y, lz);
+                        VDStorageHandler.update(level, lightPos, new VDRailwayCrossingLight(!on ? TrafficLightColors.RED : TrafficLightColors.GREEN, Rotation8.get(light)).toString());
+                    }
+                }
+            }
             PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), level, x, y, z);
-            VDStorageHandler.update(level, pos, new VDRailwayCrossingLight(!on ? TrafficLightColors.RED : TrafficLightColors.GREEN, rot8).toString());
             return class_1269.field_5812;
         } else {
             return class_1269.field_5811;
